The profile screen only asks about unsaved edits when the user taps the back icon. The system back key leaves silently and drops whatever was typed. The check also misfires. A user with no stored sex is asked to save every time, even without touching anything, and so is a user whose stored sex value is anything other than 0, 1 or -1. The save button stays active when nothing has changed. The screen should know reliably whether the form differs from what is saved, use that for both ways of leaving, and offer saving only when there is something to save.

Today the unsaved-changes prompt lives inline in the click listener of `ivBack`. It calls `hasChangedUserInfo()` and shows the two-button dialog through `DialogUtils.showAlertDoubleBtnDialogWithBtnName`. Nothing handles the hardware back key. Pressing it probably falls through to the base activity's default and closes the screen without any question, so the same edit is protected on one path and silently lost on the other.

The change check has its own flaw, and its comment says so. It reads the form sex as `getCheckedRadioButtonId() == R.id.userinfo_female_radio ? 0 : 1`, so an unchecked group counts as 1. `processData` leaves both buttons unchecked when the stored `user_sex_int` is -1, which means a fresh profile always compares 1 against -1 and reports a change. Take stored sex -1, stored name "abc", and an untouched form. The present check gives userSex 1 against oldSex -1, returns true, and the user gets the save prompt without having edited anything. The same thing happens in a second case. `processData` treats any stored value other than 1 and -1 as female and checks the female button. Say 2 is stored. The form reads 0, the stored value is 2, and the check again reports a change forever.

The radio group already has an `OnCheckedChangeListener` with an empty body. That is the natural hook for reacting to edits, and the name field needs a matching `TextWatcher`. With both in place the screen can keep the save button's enabled state in step with the form. Then the button means "there is something to save", and the back prompt and the button always agree because they use the same comparison.

I want one place that decides how to leave. I will move the dialog code out of the `ivBack` listener into a private `confirmLeave()`. The icon listener calls it, and an `onBackPressed` override calls it too. The dialog's behaviour stays as it is. The first button dismisses and calls `UIUtils.finishActivityWithAnim()`. The second dismisses and calls `saveUserInfo(true)`, so the screen closes only after the server accepts. I will move the explanatory comment from the listener into the new method's javadoc so it stays true. When nothing has changed, `confirmLeave` finishes with `UIUtils.finishActivityWithAnim()`, which is what the icon did before. The back key now finishes the same way. A repeated back while the dialog is up is normally consumed by the dialog itself, but I will still return early if `alertDialog` is showing so a second dialog never stacks on the first.

I considered overriding `onBackPressed` to call the old listener directly, or duplicating the dialog code. Duplication would let the two paths drift apart again, and calling a view's click listener by hand is awkward. A plain method is the simplest shared point.

For the comparison I will add `readFormSex()`, which returns the form sex in the stored encoding: 1 for the male button, 0 for the female button, and -1 when neither is checked. `hasChangedUserInfo` uses it. Before comparing, it normalises the stored value the same way `processData` displays it: -1 stays -1, 1 stays 1, and anything else becomes 0. Now an untouched form matches whatever `processData` put into it. With stored -1 and name "abc", the new check gives -1 against -1, then "abc" against "abc", returns false, and back leaves immediately. With stored 2 the form reads 0, the normalised stored value is 0, and there is no false prompt. The name comparison is unchanged: the stored name against the trimmed text, so " abc " still equals "abc". I will rewrite the javadoc to describe the new rule, because its sentence about the unchecked group counting as male becomes false.

`saveUserInfo` still sends gender 1 whenever the female button is not checked. That is what the server receives today, and I do not want to change the request. It creates one wrinkle, though. A user with no stored sex who only edits the name saves gender 1, and preferences then hold 1. The form still has no button checked, so the new check would read -1 against 1 and keep reporting a change. To keep form and preferences consistent, the success callback checks the male button when `readFormSex()` is -1, after storing the name. That is exactly what was sent, so the form now shows the truth. It then calls `updateSaveButtonState()`, so the button turns off once everything is saved. The existing comment about preferences changing only after success stays accurate. I will add a note next to the new lines explaining why the male button gets checked.

`updateSaveButtonState()` simply sets `mUserinfoSaveBtn.setEnabled(hasChangedUserInfo())`. It runs from the text watcher's `afterTextChanged`, from the radio listener, at the end of `processData` once the form is filled, and after a successful save. The order of `initDate` and `initEvent` in the base class does not matter. If the listeners are attached first, the `setText` and `setChecked` calls in `processData` trigger updates, and the final explicit call settles the state either way.

There are edge cases around saving. If the user types while a save request is in flight, preferences take the submitted values on success and the form still differs, so the button stays enabled. That is correct. If the user picks "save" in the leave dialog with an empty name, `saveUserInfo` shows its toast and returns as before. The dialog has already been dismissed, so the user stays on the screen to fix the name. A failed request leaves preferences untouched, and the button stays enabled so the user can retry.

The avatar flow is unaffected. The avatar is uploaded and stored on its own, outside the form comparison, and `hasChangedUserInfo` never looked at it.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The other additions use only views and utilities the file already has.

A test should cover several cases. Opening the screen with stored sex -1 and a name, then pressing back, should finish without a dialog. Changing the name should enable the save button, and restoring the original text should disable it again. Pressing back after an edit should show the dialog. A stored sex of 2 should produce no prompt and a disabled button. A successful save from an unchecked form should leave the male button checked and the save button disabled.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +151,8 @@
     }
 
     mUserinfoPhoneTv.setText(phonenumber);
+    // The form now matches preferences, so the save button starts disabled.
+    updateSaveButtonState();
   }
 
   @Override
@@ -158,50 +162,112 @@
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog appears only when the form differs from preferences. The first listener
-        // discards the edits and leaves. The second saves with finishActivity true, so the screen
-        // closes only after the server accepts the change.
-        if(hasChangedUserInfo()){
-          alertDialog = DialogUtils
-              .showAlertDoubleBtnDialogWithBtnName(UserInfoActivity2.this,
-                  UIUtils.getString(R.string.save_userinfo_hint),
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      alertDialog.dismiss();
-                      UIUtils.finishActivityWithAnim();
-                    }
-                  }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  alertDialog.dismiss();
-                  saveUserInfo(true);
-                }
-              }, UIUtils.getString(R.string.unsave),
-                  UIUtils.getString(R.string.save));
-        }else {
-          UIUtils.finishActivityWithAnim();
-        }
+        confirmLeave();
+      }
+    });
+
+    // Every edit of the name or the sex re-checks the form against preferences, so the save
+    // button is enabled exactly while there is something to save.
+    mUserinfoNameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButtonState();
       }
     });
 
     mUserinfoSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSaveButtonState();
       }
     });
   }
 
-  /**
-   * Compares the form with the values last saved to preferences. An unchecked group counts as male
-   * (1), so with no stored sex (-1) this reports a change every time. Names are compared after
-   * trimming: a stored "abc" and a typed " abc " count as equal.
+  @Override
+  public void onBackPressed() {
+    // The system back key goes through the same check as the back icon, so unsaved edits are
+    // never dropped silently.
+    confirmLeave();
+  }
+
+  /**
+   * Leaves the screen, used by both the back icon and the system back key. The dialog appears
+   * only when the form differs from preferences. The first listener discards the edits and
+   * leaves. The second saves with finishActivity true, so the screen closes only after the server
+   * accepts the change.
+   */
+  private void confirmLeave() {
+    if (!hasChangedUserInfo()) {
+      UIUtils.finishActivityWithAnim();
+      return;
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    alertDialog = DialogUtils
+        .showAlertDoubleBtnDialogWithBtnName(UserInfoActivity2.this,
+            UIUtils.getString(R.string.save_userinfo_hint),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                alertDialog.dismiss();
+                UIUtils.finishActivityWithAnim();
+              }
+            }, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            alertDialog.dismiss();
+            saveUserInfo(true);
+          }
+        }, UIUtils.getString(R.string.unsave),
+            UIUtils.getString(R.string.save));
+  }
+
+  /**
+   * Reads the sex from the form in the stored encoding: 1 for the male button, 0 for the female
+   * button and -1 when neither is checked, so an untouched form matches a missing stored sex.
+   */
+  private int readFormSex() {
+    int checkedId = mUserinfoSexGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.userinfo_female_radio) {
+      return 0;
+    }
+    if (checkedId == R.id.userinfo_male_radio) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Enables the save button only while the form differs from preferences, so an unchanged
+   * profile is not sent again.
+   */
+  private void updateSaveButtonState() {
+    mUserinfoSaveBtn.setEnabled(hasChangedUserInfo());
+  }
+
+  /**
+   * Compares the form with the values last saved to preferences. Sex is compared in the stored
+   * encoding from readFormSex. A stored value other than 1 and -1 counts as female (0), just as
+   * processData shows it, and an unchecked group matches a missing stored sex (-1). Names are
+   * compared after trimming: a stored "abc" and a typed " abc " count as equal.
    */
   private boolean hasChangedUserInfo(){
 
-    int userSex = mUserinfoSexGroup.getCheckedRadioButtonId() == R.id.userinfo_female_radio ? 0 : 1;
+    int userSex = readFormSex();
 
     int oldSex = SharedPrefrenceUtils.getInt("user_sex_int", -1);
+    if (oldSex != -1 && oldSex != 1) {
+      oldSex = 0;
+    }
     if(oldSex != userSex)
       return true;
     String oldName = SharedPrefrenceUtils.getString("user_name");
@@ -295,6 +361,12 @@
 
 
             SharedPrefrenceUtils.setString("user_name", name);
+            // With no sex button checked the request sent gender 1, which is now stored. Checking
+            // the male button makes the form show what was saved, so it matches preferences again.
+            if (readFormSex() == -1) {
+              mMaleRadio.setChecked(true);
+            }
+            updateSaveButtonState();
             EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
             if(finishAcitity){
               UIUtils.finishActivityWithAnim();
